Reading a setting crashes when the value stored under its key has a different type from the one the getter expects. The text, counter and flag getters all let the store's ClassCastException escape. Because the bad entry stays where it is, the same read fails again every time, including on app start.

A mistyped entry should count as never set. The getter should return the value it already gives for a missing key, and the unusable entry should be dropped so that later reads are clean. Correctly typed and missing values must read exactly as they do today.

Apart from `getTags`, the getters here hand their key straight to SharedPreferences and trust that whatever sits under it has the right type. `getAccessToken` calls `getString` with an empty default, `getUpdateDialogCounter` calls `getInt` with 0, and the three flag getters call `getBoolean` with false. The defaults only answer the question of a missing key. They say nothing about a key that exists but holds something else.

In that second case the platform does not fall back to the default. The store keeps its values as plain objects, and each typed read casts the one it finds, so a mismatch comes out as a ClassCastException from the read itself. The null check after `getString` in the text getters never gets a chance to run, because control has already left the method.

What makes this worse than a single failure is that nothing repairs the entry. A failed read leaves the store as it was, so the next call throws again, and so does the next launch. Only a write to the same key, or its removal, ends the cycle, and the user cannot count on reaching a screen that does either.

The callers make that concrete. The splash screen asks `isAppInstalled`, `getSelectedCurrency` and `getUpdateDialogCounter`, and the store URL screen fills its input from `getShopURL`. One mistyped entry among the first three can probably stop the app at every start, and clearing the app's data would then be the only way out for the user.

Take `update_dialog` holding the string "3" instead of an int. Under the present lines `getInt("update_dialog", 0)` throws, and it throws on every later call as well. Under the new lines the cast failure is caught, the key is removed and the getter returns 0. The next call finds no key and returns 0 through the ordinary default, with no exception involved.

For contrast, take `access_token` holding "abc". Today `getString` returns "abc", the null check passes it through, and the caller gets "abc". With the new lines the same `getString` call is made with the same empty default, and the same "abc" comes back. A missing token still gives an empty string, and a missing `selected_currency` still gives null.

I want the recovery in one place per type and not in sixteen separate try blocks. Twelve getters read text, one reads a number and three read flags, so three small private readers cover them all. Each getter then states only its key and its default, which are the two things that really differ between them.

The text reader needs a little care, because there are two families of text getters. Most promise a non-null result, while the gift motivator, the selected currency and the wish-list guest UUID use null to mean unset. Passing the default in as an argument serves both. If the store returns null the reader answers with the default, which is an empty string for the first family and null for the second. That matches the Kotlin extensions over these methods, which declare `getAccessToken` as `String` and `getGiftMotivator` as `String?`.

I considered converting the value, for example parsing "3" into 3 or "true" into true. That would mean guessing what some other writer intended, and a wrong guess on `user_logged` or `is_notification_term_accepted` is worse than the plain default. Treating the entry as never set is predictable, and for both of those flags it lands on the cautious side, since false means logged out and consent not given.

I also considered returning the default and leaving the bad entry alone. That would stop the crash, but every read would go on throwing and catching internally, and the store would keep a value nobody can use. Removing the key costs one `apply` and puts the store back in a state these getters already handle. The price is that a getter can now write, so a registered preference listener may hear about the removal. That happens only where the read used to throw.

I catch ClassCastException and nothing wider. It is the documented signal for exactly this situation, and a broader catch would delete a perfectly good entry because of some unrelated failure in the store. Any other exception should keep reaching the caller as it does now.

A few consequences follow from treating keys one by one. If `access_token` is dropped while `user_logged` is still true, the app sees a logged-in customer with an empty token. Both getters can return those values today when the token is simply missing, so no new combination appears, and I do not want a read of one key to log the customer out. Dropping `app_installed` makes the next start look like a fresh install, which is probably harmless beside a crash. There is also a narrow window in which another thread could write a good value between the failed read and the removal. I accept that, as it needs a mistyped entry to begin with.

Some comments have to follow the behaviour. The header explains what a missing key gives, so it should also say what a mistyped one gives. The notes on `getGiftMotivator`, `isAppInstalled` and `isLoggedIn` list when null or false comes back, and each of them gains a case. The note in `getAccessToken` describes a null check that moves into the shared reader. No key, default or method signature changes.

A test should store a value of the wrong type for each kind of getter: a number under `shopURL`, a number under `selected_currency`, a string under `update_dialog` and a string under `user_logged`. It should expect an empty string, null, 0 and false, then check that the key is gone and that a second read gives the same answer. It should also pin down that a correct value survives a read, and that writing through the setter after a reset stores and returns the new value. The test's store has to cast as the platform's does, or the failure never shows up.

@@ -4,8 +4,9 @@
  * setter opens a fresh editor, writes one value and calls apply, so the in-memory store changes at
  * once while the disk write happens in the background. Most string getters turn a missing key into
  * an empty string, but the gift motivator, selected currency and wish-list guest UUID getters
- * return null instead. clearUser drops only the login-related keys, whereas clear empties the
- * whole store.
+ * return null instead. A getter that finds a value of another type under its key resets that key
+ * and answers as if nothing were stored. clearUser drops only the login-related keys, whereas
+ * clear empties the whole store.
  */
 package com.bratelor.shopifymobileapp.commons.extensions;
 
@@ -47,40 +48,35 @@
     }
 
     public static final String getAccessToken(SharedPreferences preferences) {
-        // An absent key yields the empty default, and the null check keeps the result non-null
-        // even if getString returns null.
-        String string = preferences.getString("access_token", "");
-        return string != null ? string : "";
+        // An absent key yields the empty default, and readString keeps the result non-null even
+        // if the store hands back null.
+        return readString(preferences, "access_token", "");
     }
 
     public static final String getExpireAt(SharedPreferences preferences) {
-        String string = preferences.getString("expire_at", "");
-        return string != null ? string : "";
+        return readString(preferences, "expire_at", "");
     }
 
     public static final String getFcmToken(SharedPreferences preferences) {
-        String string = preferences.getString("fcmToken", "");
-        return string != null ? string : "";
+        return readString(preferences, "fcmToken", "");
     }
 
     public static final String getGiftMotivator(SharedPreferences preferences) {
-        // Returns null when never set, so callers can tell an unset value apart from an empty
-        // string.
-        return preferences.getString("gift_motivator", null);
+        // Returns null when never set or when the stored value is not a string, so callers can
+        // tell an unset value apart from an empty string.
+        return readString(preferences, "gift_motivator", null);
     }
 
     public static final String getInAppReviewPopUpDisplayedDate(SharedPreferences preferences) {
-        String string = preferences.getString("in_app_review_displayed_date", "");
-        return string != null ? string : "";
+        return readString(preferences, "in_app_review_displayed_date", "");
     }
 
     public static final String getSelectedCurrency(SharedPreferences preferences) {
-        return preferences.getString("selected_currency", null);
+        return readString(preferences, "selected_currency", null);
     }
 
     public static final String getShopURL(SharedPreferences preferences) {
-        String string = preferences.getString("shopURL", "");
-        return string != null ? string : "";
+        return readString(preferences, "shopURL", "");
     }
 
     /**
@@ -113,47 +109,44 @@
 
     public static final int getUpdateDialogCounter(SharedPreferences preferences) {
         // Yields 0 until setUpdateDialogCounter has stored a value.
-        return preferences.getInt("update_dialog", 0);
+        return readInt(preferences, "update_dialog", 0);
     }
 
     public static final String getUserEmail(SharedPreferences preferences) {
-        String string = preferences.getString("user_email", "");
-        return string != null ? string : "";
+        return readString(preferences, "user_email", "");
     }
 
     public static final String getUserFirstName(SharedPreferences preferences) {
-        String string = preferences.getString("user_first_name", "");
-        return string != null ? string : "";
+        return readString(preferences, "user_first_name", "");
     }
 
     public static final String getUserId(SharedPreferences preferences) {
-        String string = preferences.getString("user_id", "");
-        return string != null ? string : "";
+        return readString(preferences, "user_id", "");
     }
 
     public static final String getUserLastName(SharedPreferences preferences) {
-        String string = preferences.getString("user_last_name", "");
-        return string != null ? string : "";
+        return readString(preferences, "user_last_name", "");
     }
 
     public static final String getWishListGuestUUID(SharedPreferences preferences) {
-        return preferences.getString("wish_list_guest_UUID", null);
+        return readString(preferences, "wish_list_guest_UUID", null);
     }
 
     public static final boolean isAppInstalled(SharedPreferences preferences) {
-        // False on a fresh install until setAppInstalled(true) is called; clear resets it, but
-        // clearUser does not.
-        return preferences.getBoolean("app_installed", false);
+        // False on a fresh install until setAppInstalled(true) is called; clear resets it, and so
+        // does finding a value of another type, but clearUser does not.
+        return readBoolean(preferences, "app_installed", false);
     }
 
     public static final boolean isLoggedIn(SharedPreferences preferences) {
-        // False when the key is missing, which is the state clearUser leaves behind.
-        return preferences.getBoolean("user_logged", false);
+        // False when the key is missing, which is the state clearUser leaves behind, or when the
+        // stored value is not a boolean.
+        return readBoolean(preferences, "user_logged", false);
     }
 
     public static final boolean isNotificationTermAccepted(SharedPreferences preferences) {
         // Also reverts to false after clearUser, since that key is removed with the session.
-        return preferences.getBoolean("is_notification_term_accepted", false);
+        return readBoolean(preferences, "is_notification_term_accepted", false);
     }
 
     /**
@@ -277,4 +270,46 @@
         editor.putString("wish_list_guest_UUID", uuid);
         editor.apply();
     }
+
+    /**
+     * Returns the default for a missing key, for a null from the store and for a value that is
+     * not a string; the last of these is also removed.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            String string = preferences.getString(key, defaultValue);
+            return string != null ? string : defaultValue;
+        } catch (ClassCastException e) {
+            removeMistyped(preferences, key);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            removeMistyped(preferences, key);
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            removeMistyped(preferences, key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Drops a value its getter cannot read, so that later reads find the key missing instead of
+     * failing on the same value again.
+     */
+    private static void removeMistyped(SharedPreferences preferences, String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
